A NotificationMessage is supposed to carry Topic, ProducerReference and Message, and the binding marks all three as required. Today nothing enforces this. A message with an unset part marshals quietly with that element left out, and the first sign of trouble is a consumer rejecting the Notify document. Incomplete notifications should fail at marshal time, with an error that names the missing elements. Callers should also be able to ask a message which required parts it lacks before they send it. Reading existing documents must stay as lenient as it is now.

The class is a JAXB binding for the WS-Notification NotificationMessage element. It has three fields, topic, producerReference and message. Each is annotated with @XmlElement(required = true) in the b-2 namespace, and the propOrder fixes their sequence. The comment above the message field says it plainly: required only describes the schema, and a null value is dropped when marshalling instead of being rejected. The same applies to topic and producerReference. The JAXB runtime does not validate required elements when marshalling unless a schema is attached to the marshaller, so nothing checks them.

Callers build these objects by hand. The exporter creates a new NotificationMessage and calls setTopic, setProducerReference and setMessage with values it assembled just before. If one of those values is null, perhaps from a missing lookup, the document still gets written. It is simply incomplete, and the gap shows up far from where it was made. I want the binding itself to refuse to write a document that breaks its own schema, and to say which parts are missing.

Take an example. A message has topic and producerReference set and message left null. Today marshalling gives a NotificationMessage element with a Topic child and a ProducerReference child and nothing else, and no error. After the change, getMissingElements on that object returns a list holding only "Message". Marshalling it fails with an IllegalStateException whose text is "NotificationMessage cannot be marshalled, missing required element(s): [Message]". A fully populated message returns an empty list, and isComplete returns true. Its beforeMarshal check finds nothing missing, so the XML comes out as before.

To hook in, I use the JAXB class-defined callback beforeMarshal(Marshaller). The runtime finds it reflectively by name and parameter type and calls it on every instance just before the element is written. This covers a NotificationMessage marshalled on its own and one nested inside a Notify, without touching Notify or the exporter. I keep it package-private so it does not join the public API. Because the class uses XmlAccessType.FIELD, the new methods are not picked up as bound properties, and the XML mapping stays the same.

One alternative is to attach a Schema to the Marshaller wherever documents are produced. That would have to happen at every marshalling site, it needs the XSD at runtime, and it reports errors in schema terms, not element names. Another alternative is to throw from the setters when given null. That would break the current build pattern, where a fresh object briefly has every field null, and it would stop anyone from clearing a field on purpose. Checking at marshal time catches exactly the moment the incomplete document would leave the program.

I add a public getMissingElements that returns the XML local names of the unset required children, in propOrder order: Topic, then ProducerReference, then Message. This lets callers check before marshalling and report the problem their own way. isComplete is a thin convenience on top of it. I use the XML names instead of the Java field names, because the schema and the consumers both speak in those terms. The list is built fresh on each call, so a caller can change it without affecting the object.

I raise IllegalStateException from the callback because the object is not in a state that can be written. The runtime probably catches exceptions thrown from marshal callbacks and reports them through the marshaller's event handler. With the default handler, that most likely aborts the call as a MarshalException that carries my exception as its cause. So callers that already handle JAXBException around marshal should get a normal failure, not an unexpected runtime exception. I still need to check how the exporter surfaces that error.

I deliberately do not add an afterUnmarshal check. Documents that are already stored or received may lack a child. Rejecting them on read would change how existing data loads, and that is outside this task. Anyone reading such a document can ask getMissingElements afterwards. The behaviour change is confined to writing.

Several comments have to follow the code. The comment on the message field currently says a null message is not rejected, which will be false, so it must say that marshalling now fails. The class Javadoc should mention that marshalling refuses incomplete messages. The setter Javadocs for the three properties should say that the value has to be non-null by the time the object is marshalled, so the setters themselves stay permissive. I also need imports for Marshaller, ArrayList and List. Marshaller comes from the javax.xml.bind package the file already depends on.

There are some edge cases. If several parts are missing, the list and the message name all of them in order. For example, a default-constructed object yields [Topic, ProducerReference, Message]. The check is a plain null test, so an empty but non-null Topic or Message object passes. Validating the inside of those types belongs to their own classes. The callback runs on every marshal call, so it has to stay cheap, and three null checks are.

Tests should pin down the following. A complete message marshals to the same XML as today, with children in Topic, ProducerReference, Message order. For each field left null on its own, marshalling fails and the message names exactly that element. With two fields null, both are named in propOrder order. isComplete agrees with an empty getMissingElements. Unmarshalling a document without a Topic still succeeds, and the result reports [Topic]. Nesting an incomplete message inside a Notify should also make the outer marshal fail.

This change is observable. Any caller that used to marshal an incomplete NotificationMessage, directly or inside a Notify, now gets a failure where it used to get a truncated document. That is the intended effect. Callers that populate all three parts see no difference.

@@ -1,5 +1,9 @@
 package ASR;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,9 @@
 /**
  * The propOrder makes Topic, ProducerReference and Message marshal in that sequence. Reordering
  * the entries changes the element order written to the XML.
+ * <p>
+ * All three children are required. Marshalling refuses a message in which any of them is unset;
+ * use {@link #getMissingElements()} to find out beforehand which ones are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,8 +32,8 @@
     protected Topic topic;
     @XmlElement(name = "ProducerReference", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected ProducerReference producerReference;
-    // Required here only describes the schema. A null message is left out when marshalling and is
-    // not rejected.
+    // Required is enforced when marshalling: a null topic, producerReference or message makes
+    // beforeMarshal fail instead of silently leaving the element out.
     @XmlElement(name = "Message", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected Message message;
 
@@ -44,6 +51,7 @@
 
     /**
      * Sets the value of the topic property.
+     * The topic must be non-null by the time this message is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +76,7 @@
 
     /**
      * Sets the value of the producerReference property.
+     * The producer reference must be non-null by the time this message is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +101,7 @@
 
     /**
      * Sets the value of the message property.
+     * The message must be non-null by the time this message is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +112,52 @@
         this.message = value;
     }
 
+    /**
+     * Lists the XML names of the required children that are not set, in propOrder sequence.
+     * 
+     * @return
+     *     the missing element names; empty when the message is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (topic == null) {
+            missing.add("Topic");
+        }
+        if (producerReference == null) {
+            missing.add("ProducerReference");
+        }
+        if (message == null) {
+            missing.add("Message");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether Topic, ProducerReference and Message are all set.
+     * 
+     * @return
+     *     true when no required child is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a NotificationMessage that lacks a required child,
+     * so an incomplete document is caught here instead of by its consumer.
+     * 
+     * @param marshaller
+     *     the marshaller writing this element
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "NotificationMessage cannot be marshalled, missing required element(s): " + missing);
+        }
+    }
+
 }
